On the menu page, the four side buttons (Pläne, Monitoring, Verbräuche, Kontakt) check for a network connection when tapped. If the device is offline the tap is silently swallowed: the button doesn't change, nothing opens and no message appears. The app looks frozen or broken.

When a button is tapped without a connection, the user should see a short on-screen hint saying there is no internet connection. The button should stay unchanged.

When online, every button must behave exactly as it does today: the same background swap, the same target screen, the same "id" extra and the same background task.

Today `instantiateItem` builds the single menu page and then attaches four anonymous click listeners, one each to `leftTopButton`, `rightTopButton`, `leftBottomButton` and `rightBottomButton`. Each listener does the same thing. It creates a `networktest` and calls `isOnline(context)`. Only if that returns true does it set the background to `R.drawable.verbrauch9`, optionally start an activity and run `new Mythread(button).execute()`. None of the four `if (x)` blocks has an else, and the comment above the first listener admits it: "When offline the click does nothing at all, with no message shown."

That silence is the gap. A user tapping "Pläne" in a dead zone gets no feedback at all. The obvious fix is an else branch that shows a `Toast`.

The problem is that the check-then-act body is copied four times with small differences. Adding the same else branch to each copy would mean four more copies of the offline behaviour to keep identical.

I compare the four bodies to see what actually varies. The left top button starts `objektliste` with `myid` as the "id" extra. The right top button starts no activity at all. The left bottom button starts `objeklisteverbrauch` with the "id" extra. The right bottom button starts `kontakt` without the extra. Everything else is identical: the connectivity check, the `verbrauch9` background, and `Mythread` on the same button after any `startActivity`.

So the variation reduces to three things: the button, an optional target class, and whether to pass the id. That fits a single helper method on the adapter, `setMenuAction(button, context, target, passId)`. It attaches one listener that does the online path exactly as before and, in a new else branch, shows a short toast.

I prefer this over four else branches because the whole feature is "offline taps give feedback". With one helper, that guarantee lives in one place. Any button wired later through the helper gets the same behaviour instead of silently reverting to the old one.

A second option would be to show the message inside `networktest.isOnline` itself. I reject it. That class probably serves other screens too, and a connectivity check that pops UI would surprise those callers. The message belongs to the menu's click handling.

I keep the online path byte-for-byte equivalent in order. The background is set first. Then, if `target` is non-null, an `Intent` is built and the "id" extra is put only when `passId` is true. Then `startActivity` runs, and `Mythread` runs last.

For the right top button I pass `null` as the target, so the intent block is skipped. That matches the current listener, which only swaps the background and starts `Mythread`; I keep the comment saying so. For `kontakt` I pass `passId` false, which keeps the existing "started without the user id extra" behaviour. The extra key stays the literal "id", since the receiving activities read it under that name.

The offline branch leaves the button alone and calls `Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()`. I put the text in a constant next to the other fields so it can be found and changed in one spot. It reads "Keine Internetverbindung", to match the German captions on the buttons.

The listener runs in `onClick`, so it is already on the UI thread and the toast needs no handler. The `context` is the one `instantiateItem` takes from the `ViewPager`, probably the menu activity, which is a valid context for a toast. Rapid repeated offline taps will queue several short toasts. That is acceptable and far better than nothing.

One side effect is worth noting. The old listeners read the fields `leftTopButton` and the others at click time. If the adapter ever instantiated the page again, an old page's listener would change the newly created button rather than its own. The helper captures the `ImageButton` it was given as a final parameter, so each listener always acts on the button it is attached to. For the single page that exists today this changes nothing visible, but it is more correct.

Because of that, the field comment claiming the buttons are fields "so the anonymous click listeners can reach" them becomes inaccurate. I reword it, along with the class header. The header currently says a click does something "only when online" and that the fields let listeners change backgrounds later. It should now mention the offline hint and that each listener works on its own button.

What stays untouched: the two centre buttons still get no listener, the layout code in `addMenuButton` is not involved, and the logo-only `case 1` page is unchanged. The constructor signature stays `MyPagerAdapter(String)`, so `new MyPagerAdapter(this.myid)` in the menu activity keeps compiling and working. The only new import is `android.widget.Toast`, beside the other `android.widget` imports. `Intent`, `Context`, `View` and `ImageButton` are already imported.

Two examples show the difference.

Offline, tapping "Verbräuche": today `isOnline` returns false, the `if (x)` is skipped and nothing happens. The button keeps its `verbrauch2` background and no activity opens. With the helper, the same tap leaves the button as it is and shows a short toast reading "Keine Internetverbindung".

Online, tapping "Pläne": today and afterwards alike, the background becomes `verbrauch9`, `objektliste` starts with the "id" extra set to `myid`, and `Mythread` runs on that button.

For a test, I would pin both paths per button. Stub `networktest` to report offline and check that no activity is started, the background resource is unchanged and a toast with `OFFLINE_MESSAGE` is shown. Stub it online and check the started component and extras for each of the four buttons: "id" is present for `objektliste` and `objeklisteverbrauch`, absent for `kontakt`, and no activity is started for the right top button.

@@ -2,10 +2,11 @@
  * Supplies the menu screen's ViewPager with pages built in code: a logo strip and six image
  * buttons in two rows of three, each button with a small caption beneath it, all placed inside one
  * RelativeLayout. addMenuButton positions each button relative to buttons already created, so the
- * center button of a row must be built before its side buttons. The button fields let the click
- * listeners made in instantiateItem change those buttons' backgrounds later. A click first checks
- * connectivity through networktest; only when online does it swap the background, open another
- * activity (passing myid where needed) and run Mythread on the button.
+ * center button of a row must be built before its side buttons. The button fields keep the created
+ * buttons reachable; each click listener made by setMenuAction works on the button it is attached
+ * to. A click first checks connectivity through networktest; when online it swaps the background,
+ * opens another activity (passing myid where needed) and runs Mythread on the button. When offline
+ * it leaves the button unchanged and shows a short Toast instead of ignoring the tap.
  */
 package com.example.emeusApp;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -40,7 +42,12 @@
 	 */
 	String myid;
 	/**
-	 * Kept as fields so the anonymous click listeners can reach the buttons.
+	 * Shown as a short Toast when a menu button is tapped without a network connection.
+	 */
+	static final String OFFLINE_MESSAGE="Keine Internetverbindung";
+	/**
+	 * Kept as fields so the buttons stay reachable after instantiateItem; each click listener
+	 * holds its own button.
 	 */
 	ImageButton rightTopButton,leftTopButton,buttonSlot7,buttonSlot8,buttonSlot9;
 	ImageButton centerTopButton,leftBottomButton,rightBottomButton,centerBottomButton;
@@ -122,83 +129,18 @@
 		              ((ViewPager) collection).addView(ll1, 0);
 		               
 		               
-		            // When offline the click does nothing at all, with no message shown. When
-		            // online it opens objektliste with the user id.
-		            leftTopButton.setOnClickListener(new View.OnClickListener() {
-	     				public void onClick(View v) {
-	     					
-	     					networktest nt = new networktest();
-		              		 
-		              	   	 boolean x=nt.isOnline(context);
-		              	   	
-		            	 	if (x)
-		               		{  
-		            	 		 leftTopButton.setBackgroundResource(R.drawable.verbrauch9);
-		            	
-		            	 		Intent ix2 = new Intent(context, objektliste.class);
-		            	 		ix2.putExtra("id", myid);
-		 		           		
-		            	 		context.startActivity(ix2);
-		            	 		
-		            	 		new Mythread(leftTopButton).execute();
-		               			 
-		               		}}});
+		            // When offline a tap shows OFFLINE_MESSAGE as a short Toast and leaves the
+		            // button unchanged. When online it opens objektliste with the user id.
+		            setMenuAction(leftTopButton,context,objektliste.class,true);
 		            
 		            // This button only changes its background and starts Mythread; it opens no
 		            // activity.
-		            rightTopButton.setOnClickListener(new View.OnClickListener() {
-	     				public void onClick(View v) {
-	     					
-	     					networktest nt = new networktest();
-		              		 
-		              	   	 boolean x=nt.isOnline(context);
-		              	   	
-		            	 	if (x)
-		               		{  
-		            	 		 rightTopButton.setBackgroundResource(R.drawable.verbrauch9);
-		            	
-		            	 		new Mythread(rightTopButton).execute();
-		               			 
-		               		}}});
+		            setMenuAction(rightTopButton,context,null,false);
 		            
-		            
-	            	
-		            leftBottomButton.setOnClickListener(new View.OnClickListener() {
-	     				public void onClick(View v) {
-	     					
-	     					networktest nt = new networktest();
-		              		 
-		              	   	 boolean x=nt.isOnline(context);
-		              	   	
-		            	 	if (x)
-		               		{  
-		            	 		 leftBottomButton.setBackgroundResource(R.drawable.verbrauch9);
-		            	
-		            	 		Intent ix1 = new Intent(context, objeklisteverbrauch.class);
-		            	 		ix1.putExtra("id", myid);
-		            	 		
-		            	 		context.startActivity(ix1);
-		            	 		new Mythread(leftBottomButton).execute();
-		               			 
-		               		}}});
+		            setMenuAction(leftBottomButton,context,objeklisteverbrauch.class,true);
 
 		            // kontakt is started without the user id extra.
-		            rightBottomButton.setOnClickListener(new View.OnClickListener() {
-	     				public void onClick(View v) {
-	     					
-	     					networktest nt = new networktest();
-		              		 
-		              	   	 boolean x=nt.isOnline(context);
-		              	   	
-		            	 	if (x)
-		               		{  
-		            	 		 rightBottomButton.setBackgroundResource(R.drawable.verbrauch9);
-		            	
-		            	 		Intent ix7 = new Intent(context, kontakt.class);
-		            	 		context.startActivity(ix7); 		  	 	
-		            	 		new Mythread(rightBottomButton).execute();
-		               			 
-		               		}}});
+		            setMenuAction(rightBottomButton,context,kontakt.class,false);
 		               
 		            
 		            
@@ -256,6 +198,41 @@
 		return null;
 	}
 
+	/**
+	 * Attaches a click listener to button. A click checks connectivity through networktest. When
+	 * online it swaps the background to verbrauch9, starts target if it is not null (with myid as
+	 * the "id" extra when passId is true) and then runs Mythread on the button. When offline it
+	 * leaves the button as it is and shows OFFLINE_MESSAGE as a short Toast.
+	 */
+	public void setMenuAction(final ImageButton button,final Context context,final Class<?> target,final boolean passId) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				networktest nt = new networktest();
+				
+				boolean x=nt.isOnline(context);
+				
+				if (x)
+				{  
+					button.setBackgroundResource(R.drawable.verbrauch9);
+					
+					if (target!=null)
+					{
+						Intent intent = new Intent(context, target);
+						if (passId)
+						{
+							intent.putExtra("id", myid);
+						}
+						context.startActivity(intent);
+					}
+					new Mythread(button).execute();
+				}
+				else
+				{
+					Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}}});
+	}
+
 
 
 
